The consent list body can only ever show one thing: the consent content itself. A screen that needs an introductory notice above it, or a help or legal row beneath it, in the same scrolling list has no way to ask for that, short of building its own list body and repeating the consent set-up. Let whoever builds the consent list optionally supply extra rows to appear before the consent content, after it, or both, any number on either side. Anyone who supplies nothing must get exactly the list they get today, with no change to existing calls.

Today `invoke` casts its argument to `r1.h_2`, checks it for null, builds one `ConsentContent` and makes a single `r1.h_2.p` call with it, then returns `Unit.INSTANCE`. Everything the list contains is therefore fixed at that one call. The constructor takes fourteen values and each of them describes the consent content itself, so a caller has nowhere to say that another row belongs above or below it.

This class is handed the scope only in `invoke`, which is why any extra rows it adds have to be added there. A caller could write another `Function1` that adds its own rows and then invokes this one with the same scope, and that would work, but each screen would have to repeat the wrapper and know that this object may be invoked that way. An explicit option on the class that owns the list body is easier to find and keeps the order of the rows in one place.

I considered accepting ready-made `e3.e_2` values, since that is what `r1.h_2.p` receives here. That would limit each side to one row, or need a list, and it would tie callers to the one form of row this method happens to use. A `Function1` that receives the scope has the same shape as this class, whose own `invoke` takes the scope as an `Object`. It lets a caller add none, one or several rows on either side, and this class need not know how they are built. So I take two of them, `leadingRows` and `trailingRows`, both nullable, with null meaning that side has no extra rows.

The existing constructor must keep its signature, because whatever builds this object now passes fourteen arguments. I keep it and have it delegate to a sixteen-argument constructor with null for both new values. The two differ in parameter count, so the literal nulls in the delegating call cannot make the overload ambiguous. Field assignment then happens in a single place, and the new fields follow the file's convention of a public final field ending in `C`.

Take a scope `s` and an object built with fourteen arguments. The present lines make one call on `s`, passing an `e3.e_2` made from -402155760, the content and true. Under the new lines both row fields are null, the helper does nothing on either side, and the same single call with the same three values is made. Now take leading rows that call `r1.h_2.p` twice and null trailing rows. There is no way to express that at present; with the new lines `s` receives three calls, the caller's two first and the consent content third.

The extra rows are invoked each time `invoke` runs, with the scope that run was given, so nothing is held over from an earlier pass. Whatever they return is ignored, and the method still returns `Unit.INSTANCE`. If the leading function throws, the exception reaches the caller before the consent content is added; I leave that alone, since swallowing it would hide a broken row. The null check on the scope stays ahead of both, so a caller's function never sees a null scope.

The extra functions are not passed on to `ConsentContent`. Its constructor call keeps the same fourteen arguments in the same order, so the remark there about which slot each value lands in stays true. The comment at the top of the file does need mending: it says the class copies its fourteen fields, which would be wrong once there are sixteen, and it should also say where the extra rows go.

A test should pin down the order of work on the scope with leading rows only, trailing rows only and both, and check that each function receives the very scope given to `invoke`. It should also confirm that the fourteen-argument form leaves both new fields null and still adds exactly one row. How the rows look on screen probably depends on the list around them, and still has to be checked on a real screen that uses the option.

@@ -1,7 +1,8 @@
 /*
- * Builds the consent list body: on each invoke it copies its fourteen fields into a new
+ * Builds the consent list body: on each invoke it copies its fourteen consent fields into a new
  * ConsentContent made with the first constructor, so that content runs its caseIndex 0 branch,
  * wraps it in e3.e_2 with -402155760 and true, and passes it with the scope to r1.h_2.p.
+ * Optional leading and trailing rows are invoked with the same scope, before and after that call.
  */
 package app.garvinix;
 
@@ -35,8 +36,21 @@
     public final u0_2 privacyAcceptedC;
     public final DocumentData privacyCheckedC;
     public final Function1 analysisActionC;
+    // Each receives the list scope and adds its own rows to it; null means no extra rows there.
+    public final Function1 leadingRowsC;
+    public final Function1 trailingRowsC;
 
     public ConsentLazyListContent(AcceptanceSelection analysisState, Function0 onSubmit, w_2 snackbarState, Integer errorCode, int mode, String trackingTag, int toolbarLevel, String reference, int seed, DocumentData termsChecked, u0_2 termsAccepted, u0_2 privacyAccepted, DocumentData privacyChecked, Function1 onAnalysisClick) {
+        this(analysisState, onSubmit, snackbarState, errorCode, mode, trackingTag, toolbarLevel, reference, seed, termsChecked, termsAccepted, privacyAccepted, privacyChecked, onAnalysisClick, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with extra rows around the consent content.
+     *
+     * @param leadingRows invoked with the list scope before the consent content is added, or null
+     * @param trailingRows invoked with the list scope after the consent content is added, or null
+     */
+    public ConsentLazyListContent(AcceptanceSelection analysisState, Function0 onSubmit, w_2 snackbarState, Integer errorCode, int mode, String trackingTag, int toolbarLevel, String reference, int seed, DocumentData termsChecked, u0_2 termsAccepted, u0_2 privacyAccepted, DocumentData privacyChecked, Function1 onAnalysisClick, Function1 leadingRows, Function1 trailingRows) {
         this.analysisStateC = analysisState;
         this.submitActionC = onSubmit;
         this.snackbarStateC = snackbarState;
@@ -51,17 +65,27 @@
         this.privacyAcceptedC = privacyAccepted;
         this.privacyCheckedC = privacyChecked;
         this.analysisActionC = onAnalysisClick;
+        this.leadingRowsC = leadingRows;
+        this.trailingRowsC = trailingRows;
+    }
+
+    private static void addRows(Function1 rows, r1.h_2 scope) {
+        if (rows != null) {
+            rows.invoke(scope);
+        }
     }
 
     @Override
     public final Object invoke(Object lazyScope) {
         r1.h_2 LazyColumn = (r1.h_2) lazyScope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        addRows(this.leadingRowsC, LazyColumn);
         // Arguments go in this class's field order, which ConsentContent's first constructor reads
         // as seed, trackingTag, mode, reference, toolbarLevel in those slots: modeC becomes its
         // seed, toolbarLevelC its mode and seedC its toolbarLevel.
         ConsentContent content = new ConsentContent(this.analysisStateC, this.submitActionC, this.snackbarStateC, this.errorCodeC, this.modeC, this.trackingTagC, this.toolbarLevelC, this.referenceC, this.seedC, this.termsCheckedC, this.termsAcceptedC, this.privacyAcceptedC, this.privacyCheckedC, this.analysisActionC);
         r1.h_2.p(LazyColumn, new e3.e_2(-402155760, content, true));
+        addRows(this.trailingRowsC, LazyColumn);
         return Unit.INSTANCE;
     }
 }
